Multipart uploads sent through our Volley stack are a black box while the body is being sent. The whole request body goes to the connection in a single write. The app cannot show upload progress for large files. If the user cancels a Volley request mid-upload, the stack still pushes every remaining byte and waits for the server's answer.

Uploads should go out in pieces. An optional listener, given when the stack is created, should hear how many bytes have gone out of how many. A cancelled request should stop sending promptly instead of finishing the upload. Existing `new MultiPartStack()` usage must keep working unchanged.

Today `performRequest` hands non-multipart requests to `HurlStack`. For a `MultiPartStringRequest` it builds the connection itself, takes `multiPart.getBody()` as one `byte[]`, and sets fixed-length streaming to `body.length`. It then calls `out.write(body)` once, flushes and closes. From the caller's side the upload is a single blocking call. Nothing reports how far it has got, and nothing looks at the request's state until the response is read.

That is the gap. Multipart requests exist to carry files, so the body can easily be hundreds of kilobytes or megabytes. The app creates its queue with `new MultiPartStack()`, so every upload in the program goes through this path.

I see two needs. The first is a way to observe progress. The second is that cancellation should take effect during the upload. Volley's `Request.isCanceled()` is already there for this, but this path never checks it, so a cancelled upload keeps the network thread busy until the server replies.

I will write the body in fixed pieces of 8 KB (`CHUNK_SIZE`). Before each piece I check `isCanceled()`, and after each piece I report progress. The data already sits in memory as a `byte[]`, so chunking costs nothing: `out.write(body, written, count)` writes straight from the same array.

I thought about streaming the parts directly instead of building the byte array first. That would need changes inside `MultiPartStringRequest`, and this stack only relies on `getBody()` and `getBodyContentType()`. Keeping the `byte[]` also keeps `setFixedLengthStreamingMode(body.length)` exact, which matters because fixed-length mode rejects a short or long body.

The listener is a small nested interface with one method. It receives the request, the bytes written so far and the total, so one listener can tell several concurrent uploads apart. It is given through a new constructor. The existing no-argument constructor stays and passes `null`, so the queue setup with `new MultiPartStack()` compiles and behaves exactly as now: no listener and no callbacks.

I deliberately do not tie the listener to the request type. That would require `MultiPartStringRequest` to implement something, and this change should stay within the stack. Callbacks run on Volley's network dispatcher thread. The Javadoc says so, because a listener that touches views must post to the main thread itself.

Cancellation needs care because of fixed-length mode. If I stop writing partway and then call `out.close()`, `HttpURLConnection` will probably complain that fewer bytes arrived than announced. That would replace my own reason with a confusing one. So `writeBody` returns whether the whole body went out. In the `finally`, a complete body closes the stream as before. An incomplete one, whether cancelled or failed with an `IOException` from `write`, calls `connection.disconnect()` instead. Disconnecting does not throw, so a real write error still propagates unchanged.

After a cancelled upload I throw an `IOException` naming the URL, because `performRequest` has no response to return. `BasicNetwork` will probably turn that into a `NoConnectionError`. Volley's delivery normally drops results for cancelled requests, so the caller should not see an error callback. Both points still need to be checked against the Volley version in use.

For a 20000-byte body, the current code makes one write of 20000 bytes and produces no callbacks. With the new code the writes are 8192, 8192 and 3616 bytes, and the listener hears 0/20000, 8192/20000, 16384/20000 and 20000/20000. Suppose the request is cancelled right after the first piece. Today all 20000 bytes are still sent and the response is read. Afterwards writing stops at 8192 bytes, the connection is dropped and an `IOException` is thrown.

An empty body gives a single 0/0 callback, skips the loop and closes normally. A request already cancelled before the first piece sends nothing.

The reported numbers count bytes handed to the connection, not bytes acknowledged by the server, and the OS may still be buffering the tail. The final callback therefore means "fully written", not "received". Request method, headers, Content-Type and response conversion in `toHttpResponse` stay as they are, and non-multipart requests never reach this code.

A test should pin down three things:
- With a body just over two chunks, the listener sees the exact sequence of written/total values ending at the total.
- A request cancelled between pieces leads to `disconnect` and an `IOException`, not to `getResponseCode`.
- The no-argument constructor sends the body unchanged.

@@ -23,8 +23,38 @@
 /**
  * Volley 的 HttpStack: 普通请求交给 HurlStack; MultiPartStringRequest 的 multipart 请求体
  * 按已知长度直接流式写入连接(不经 HttpURLConnection 再缓存一份)。
+ * 请求体分块写入, 每块之后可回调上传进度; 请求被取消时停止上传。
  */
 public class MultiPartStack extends HurlStack {
+
+    /** 每次写入连接的字节数, 也是进度回调的粒度 */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * multipart 请求体上传进度回调, 在 Volley 的网络线程中调用, 需要更新界面时请自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request 正在上传的请求
+         * @param written 已写入连接的字节数
+         * @param total   请求体总字节数
+         */
+        void onUploadProgress(Request<?> request, long written, long total);
+    }
+
+    private final UploadProgressListener mProgressListener;
+
+    public MultiPartStack() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener 上传进度回调, 可为 null
+     */
+    public MultiPartStack(UploadProgressListener progressListener) {
+        super();
+        mProgressListener = progressListener;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -57,14 +87,52 @@
         byte[] body = multiPart.getBody();
         connection.setFixedLengthStreamingMode(body.length);
         OutputStream out = connection.getOutputStream();
+        boolean complete = false;
         try {
-            out.write(body);
-            out.flush();
+            complete = writeBody(request, out, body);
+            if (complete) {
+                out.flush();
+            }
         } finally {
-            out.close();
+            if (complete) {
+                out.close();
+            } else {
+                // 未写满固定长度时 close 会再抛异常, 直接断开连接
+                connection.disconnect();
+            }
+        }
+        if (!complete) {
+            throw new IOException("Request canceled during upload: " + request.getUrl());
         }
 
         return toHttpResponse(connection);
+    }
+
+    /**
+     * 分块写入请求体, 每块之后回调进度; 请求被取消时停止写入
+     *
+     * @return 请求体是否已全部写入
+     */
+    private boolean writeBody(Request<?> request, OutputStream out, byte[] body) throws IOException {
+        long total = body.length;
+        int written = 0;
+        notifyProgress(request, 0, total);
+        while (written < body.length) {
+            if (request.isCanceled()) {
+                return false;
+            }
+            int count = Math.min(CHUNK_SIZE, body.length - written);
+            out.write(body, written, count);
+            written += count;
+            notifyProgress(request, written, total);
+        }
+        return true;
+    }
+
+    private void notifyProgress(Request<?> request, long written, long total) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(request, written, total);
+        }
     }
 
     /**
